A friend entry's two selection flags can contradict each other. An entry that has been marked unavailable can still report itself as selected. This happens if it was ticked before being disabled, or if it is ticked afterwards. It can also come back selected when it is re-enabled. Any screen that counts or submits the ticked friends can then include people who should not be choosable. A disabled entry should never read as selected. Ticking it should have no effect. Once disabled, it should come back unticked, while unticking keeps working as before.

Each `DataBean` carries two private flags with plain accessors. `isCheck` is the selection state and `isEnabled` says whether the entry may be chosen at all. Today `setEnabled` and `setCheck` simply store the value they are given, and `isCheck()` returns the stored field unchanged. Nothing ties the two flags together. That is odd, because their comments describe one rule: an unavailable entry (是否可用 false) is one that must not be chosen (是否选中).

Two concrete sequences show the problem. First, an entry is enabled and the user ticks it, so `setCheck(true)` runs. Later the screen disables it with `setEnabled(false)`. Under the present code `isCheck()` still returns true, so the disabled friend is still counted as chosen. If the screen later calls `setEnabled(true)`, the old tick comes back as well. Second, an entry starts disabled and some code path calls `setCheck(true)` on it anyway. Today the flag flips to true and `isCheck()` reports true. With the fix, the first sequence gives false after disabling and still false after re-enabling. The second gives false throughout.

Callers build these beans directly, as the invite adapter does with `new FriendListBean.DataBean()`. They probably toggle both flags from click handlers. So the invariant is best kept inside the bean, not repeated at every call site that reads the selection. Putting the check in each adapter would mean every future list has to remember it.

I want the rule enforced in three spots, because no single one covers every path. `setEnabled(false)` clears `isCheck`. That handles the "ticked, then disabled" case and stops the tick from coming back on re-enable. `setCheck(true)` returns early when the entry is disabled, so a stray tick is dropped. `setCheck(false)` is always honoured, so unticking a disabled entry still works and is harmless. Finally, `isCheck()` returns `isCheck && isEnabled`. The fields can be filled without going through the setters, by a JSON parser writing fields reflectively or by Java deserialisation of a stored bean. The getter guard keeps the reported state consistent even then.

I considered guarding only the getter, since that alone makes `isCheck()` correct at any moment. But then a disable-then-enable cycle silently brings back a selection the user never made again. That is the resurrection problem in another form. Guarding only the setters leaves the reflective and deserialisation paths open. Doing all three is small and each part has a distinct job.

The public signatures stay as they are. `isEnabled()`, `setEnabled(boolean)`, `isCheck()` and `setCheck(boolean)` keep their names, parameters and void or boolean returns, so existing callers compile unchanged. For enabled entries nothing changes: ticking and unticking behave exactly as now. The defaults stay too, with `isEnabled` starting true and `isCheck` false, so a fresh entry is still enabled and unchecked. The field comment saying so remains accurate. The serialised form is untouched because no field is added, removed or retyped. Only what callers observe for disabled entries changes, which is the point.

There are edge cases. `setEnabled(true)` on an already enabled, ticked entry must not clear the tick, so the clearing runs only on the false branch. Calling `setEnabled(false)` twice is idempotent. `setCheck(false)` on a disabled entry leaves `isCheck` false, which is the same result the getter would give anyway. I add short doc comments on the setters and getter so the rule sits where people will read it.

A unit test should pin down the sequences: enable, check, disable gives `isCheck()` false. Re-enabling after that still gives false. A disabled entry given `setCheck(true)` gives false. An enabled entry given `setCheck(true)` gives true, and a later `setCheck(false)` gives false. `setEnabled(true)` on a checked entry keeps it checked. A last case should set the private field to true reflectively on a disabled bean and confirm the getter still reports false.

@@ -56,15 +56,33 @@
             return isEnabled;
         }
 
+        /**
+         * Disabling an entry also drops its selection, so it is no longer counted as chosen and
+         * it comes back unchecked if it is enabled again later. Enabling keeps the current
+         * selection.
+         */
         public void setEnabled(boolean enabled) {
             isEnabled = enabled;
+            if (!enabled) {
+                isCheck = false;
+            }
         }
 
+        /**
+         * A disabled entry always reads as unchecked, even when the flag was filled in without
+         * going through the setters (for example by a JSON parser or by deserialisation).
+         */
         public boolean isCheck() {
-            return isCheck;
+            return isCheck && isEnabled;
         }
 
+        /**
+         * Checking a disabled entry is ignored; unchecking always takes effect.
+         */
         public void setCheck(boolean check) {
+            if (check && !isEnabled) {
+                return;
+            }
             isCheck = check;
         }
 
